When a day has more than one stored reading for the same meal-time slot, loading the day shows the last of them, but saving that slot changes the first. A user who edits such a reading saves successfully yet keeps seeing the old value. Loading should show the same stored reading that saving updates, so edits to a slot always show up.

loadRecords builds one bean per slot from Constants.buildMealTimes and then queries every row whose recordDate matches the day. It copies value, update time and remark from each row into the bean at the row's recordType. When two rows share a type, the later row overwrites the earlier one, so the bean ends up holding the last matching row. saveRecord queries by date and type and updates only db.get(0), the first match. For a duplicated slot, the row that gets updated is not the row that gets shown.

Take a day with four slots and two rows of type 2: row A with value "5.6", then row B with value "6.1". Today the third bean shows "6.1" from B. If the user saves "7.0" for slot 2, saveRecord rewrites A, and the next load still shows "6.1" because B overwrites A again. With the change, the first row of type 2 fills the bean and later rows of that type are skipped. The bean shows "5.6" before the save and "7.0" after it.

I see two ways to make the two methods agree. One is to have saveRecord update every matching row or remove the extras. Removing extras needs a delete call that this code does not make yet, and either approach changes stored data to paper over a display rule. The other is to have loadRecords use the same rule that saveRecord already uses: the first match wins. That stays in the read path, touches no stored rows and keeps saveRecord unchanged. I track which slots are already filled in a boolean array sized to the bean list and skip a row whose slot is already filled.

The index precondition stays. A recordType outside 0 to the slot count minus one now fails on the boolean array with ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException the comment names today, so callers that catch it see no difference. I update the comment to match. Days with one row per slot load exactly as before, and days with no rows still return empty beans. The presenters that call loadRecords with a Date or an id string get the same list shape. Only duplicated slots can show a different row.

"First" depends on row order. saveRecord's query also filters on recordType, and loadRecords' query does not. Both probably return rows in insertion order for this table, but that still needs checking if an index on recordType is ever added. A test should save a slot, insert a duplicate row for the same day and type directly, load the day and expect the first value, then save again and expect the new value. It should also check that a row of an unknown type still throws.

@@ -34,13 +34,23 @@
                 .whereEquals("recordDate", dateStr));
         if (db != null && db.size() != 0) {
             // the record type is the index of the matching time slot
+            // saveRecord updates the first row it finds for a day and slot, so the first row per
+            // slot is shown here too and later duplicates are skipped.
+            boolean[] filled = new boolean[bloodSugerRecordActivityBeans.size()];
             for (int i = 0; i < db.size(); i++) {
-                // recordType must lie between 0 and the slot count minus one, or get throws
-                // IndexOutOfBoundsException. For example, with four slots a row of type 2 fills
-                // the third bean, and a second row of type 2 overwrites it.
-                bloodSugerRecordActivityBeans.get(db.get(i).getRecordType()).setValue(db.get(i).getValue());
-                bloodSugerRecordActivityBeans.get(db.get(i).getRecordType()).setUpdateDateTime(db.get(i).getRecordDateTime());
-                bloodSugerRecordActivityBeans.get(db.get(i).getRecordType()).setRemark(db.get(i).getRemark());
+                BloodSugerRecordDb record = db.get(i);
+                int recordType = record.getRecordType();
+                // recordType must lie between 0 and the slot count minus one, or the lookup throws
+                // an IndexOutOfBoundsException. For example, with four slots a row of type 2 fills
+                // the third bean, and a second row of type 2 is skipped.
+                if (filled[recordType]) {
+                    continue;
+                }
+                filled[recordType] = true;
+                BloodSugerRecordActivityBean bean = bloodSugerRecordActivityBeans.get(recordType);
+                bean.setValue(record.getValue());
+                bean.setUpdateDateTime(record.getRecordDateTime());
+                bean.setRemark(record.getRemark());
             }
         }
         return bloodSugerRecordActivityBeans;
@@ -51,8 +61,9 @@
                 .whereEquals("recordDate", Constants.formatDate(date))
                 .whereAppendAnd()
                 .whereEquals("recordType", type));
-        // Only the first match for this day and slot is updated. Its date and type already match,
-        // so only the time, value and remark change.
+        // Only the first match for this day and slot is updated, which is also the row loadRecords
+        // shows for that slot. Its date and type already match, so only the time, value and
+        // remark change.
         if (db != null && db.size() > 0) {
             BloodSugerRecordDb record = db.get(0);
             record.setRecordDateTime(Constants.formatDateTime(date));
